The update tests leave several promised behaviours unchecked. The forced-update test is named as if a failed download can be retried, but it never taps update a second time, so a dead button would still pass. Nothing shows that "later" or back on an ordinary release closes the dialog without fetching the APK. Nothing shows that a failed download starts no install. Only an equal version code is tested for "no dialog", not an older one. The suite should pin down each of these, so a regression in the start-up update flow cannot slip through.

The file drives the update check that the main shell runs at start. The fake server's first apkVersions record says what is offered, and the test flips its fields with put. tearDown restores force false and versionCode 4 and resets the apk.url property. There are three tests today. The first covers a newer release and a successful download with progress and an install intent. The second covers a forced release that points at a missing APK. The third starts the shell with the release at the app's own version code.

The second test is the weakest given its name. It shows that "later" is gone, that back is ignored, and that after one failed download the button is enabled again and the toast reads "下载失败，请重试". It never taps update a second time. If the dialog re-enabled the button but left its click handler cleared, or skipped the request once a download had been tried, the test would still pass. To show a retry I have to tap again and watch the server. I take the size of server.requests() just before the second tap, tap, assert the button goes disabled, await it enabled again, and count "GET /no_such_apk" entries in the sublist from that index. Under the present lines no such count exists. Under the new lines that count must be exactly 1. Zero would mean the retry never reached the network. Two would mean one tap fired duplicate requests.

The request text comes from how the property is built: server.url() plus "no_such_apk". The first test already expects "GET /release_apk" for a download built from server.apkUrl(), so the missing file shows up in the same format as "GET /no_such_apk". The server records a request when it receives it, and the client only re-enables the button after the response fails. So by the time the await returns, the retry request is in the list.

The same test should show that a failed download never reaches the installer. The first test reads the install intent with shadowOf(app).getNextStartedActivity(). The failure path has no counterpart, and a handler that fired the install intent before checking the result would go unnoticed. Whatever Shell.startMain may have queued could confuse that check, so I empty the queue just before the first tap. A small helper calls getNextStartedActivity until it returns null. After the failure, getNextStartedActivity must then be null. I use a drain loop, not some other shadow method, because getNextStartedActivity is the only started-activity call the file already makes.

The header says a newer release offers a "later" option, and only the forced case is said to ignore back. That implies back closes an ordinary release. Neither path is exercised. I add one test that taps laterText on the non-forced dialog. It asserts the dialog is no longer showing. After Shell.settle, it asserts that no "GET /release_apk" arrived since the tap and that no activity was started. A second test calls onBackPressed on the same kind of dialog and expects the same outcome: closed, and no APK fetched. Together with the forced test, this pins back handling on both sides of the force flag.

Those tests need to count requests from a given point, because the server is shared. Its request list keeps the first test's "GET /release_apk", so a plain contains check would be meaningless. The third test already scopes its search with subList(before, size), so I pull that pattern into a helper that counts requests equal to a given string after an index. I compare with equals, not startsWith, because the download requests carry no query string. The check request, which does, is handled with its own startsWith as before.

On the "no dialog" side, only equality is covered. The check sends versionCode=3, so the app's code is 3 here. Today the test puts 3 into the record. A comparison written as "not equal" would pass that and still offer a downgrade for any release below 3. I add a case with the release at the app's version code minus one, which is 2 here, and expect no dialog. The body of the current test is the right procedure for both cases. So I move it into a helper that takes the version code, puts it into the record, records the request count, starts the shell, awaits the check request, settles and asserts the dialog is null. The existing test keeps its name and its comment and calls the helper with the app's own code. The new one passes one less.

I take the version code as Object, because release is a Map<String, Object>. The existing test put the boxed result of getVersionCode straight in, and subtracting one keeps it numeric. tearDown still restores versionCode 4 afterwards, so the older-release case cannot leak into the others, and neither can the forced flag or the apk.url property.

I considered a stronger retry: restoring apk.url between the two taps and expecting the second attempt to succeed. I decided against it. Nothing here says whether the dialog reads the download URL at tap time or only once when the check answers. That test would rest on an implementation detail rather than on the promise that the button works again. Repeating the failure and counting requests pins the retry without that assumption.

I also considered asserting that no partial file is left in the downloads directory after the failure. Whether the download writes an empty file before it sees the error status is not something these tests claim, and a check on it could break on a harmless change. The started-activity check covers what matters to the user: no broken APK goes to the installer.

There are timing edges. The later and back tests assert isShowing false right after the call, since a dialog's dismiss is synchronous. They call Shell.settle before looking at requests, so a download that is wrongly under way would have time to show up. The retry asserts the disabled state immediately after the click, as the first half of the test already does, so it also proves the second tap took effect and did not just find the button already enabled.

The header comment must match the new coverage. It should say that "later" and back close an ordinary release without downloading. It should say that a failed download starts no install and that tapping again requests the APK again. And it should say that a release matching or older than the app's version code shows no dialog. No existing assertion is removed or loosened. Every check in the three current tests stays as it is, and the no-dialog test still performs the same steps through the helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the update check the main shell runs at start against the first apkVersions record in the
  * fake server store. A newer release shows ApkUpdateDialog with both versions and a "later"
- * option. Tapping update downloads the APK with a progress bar reaching 100, saves it under the
- * app's downloads directory and fires an install intent through the file provider. A forced
- * release hides "later" and ignores back. A failed download re-enables the button with a toast. A
- * release matching the app's version code shows no dialog. Tear-down restores the record and the
- * apk.url property, so the changes tests make do not carry over.
+ * option, and both "later" and back close it without downloading anything. Tapping update
+ * downloads the APK with a progress bar reaching 100, saves it under the app's downloads directory
+ * and fires an install intent through the file provider. A forced release hides "later" and
+ * ignores back. A failed download re-enables the button with a toast and starts no install, and
+ * tapping update again requests the APK again. A release matching or older than the app's version
+ * code shows no dialog. Tear-down restores the record and the apk.url property, so the changes
+ * tests make do not carry over.
  */
 package com.bridenia.fast.ui.dallafen.newMain;
 
@@ -96,6 +98,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
+        drainStartedActivities();
         dialog.updateText.performClick();
         // The button is disabled while the download runs. Being enabled again is what the next
         // await waits for as the sign of failure.
@@ -103,12 +106,60 @@
         TestServer.await(() -> dialog.updateText.isEnabled());
         assertEquals("下载失败，请重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         assertTrue(dialog.isShowing());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tapping update again is a real retry: the APK is requested once more and fails the same way.
+        int beforeRetry = server.requests().size();
+        dialog.updateText.performClick();
+        assertFalse(dialog.updateText.isEnabled());
+        TestServer.await(() -> dialog.updateText.isEnabled());
+        assertEquals(1, countRequestsSince(beforeRetry, "GET /no_such_apk"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() {
+        MainActivity main = Shell.startMain();
+        TestServer.await(() -> main.apkUpdateDialog != null);
+        ApkUpdateDialog dialog = main.apkUpdateDialog;
+        int before = server.requests().size();
+        drainStartedActivities();
+        dialog.laterText.performClick();
+        assertFalse(dialog.isShowing());
+        Shell.settle();
+        // Nothing is fetched and nothing is installed once the user puts the update off.
+        assertEquals(0, countRequestsSince(before, "GET /release_apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesADialogThatIsNotForced() {
+        MainActivity main = Shell.startMain();
+        TestServer.await(() -> main.apkUpdateDialog != null);
+        ApkUpdateDialog dialog = main.apkUpdateDialog;
+        int before = server.requests().size();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        Shell.settle();
+        assertEquals(0, countRequestsSince(before, "GET /release_apk"));
     }
 
     @Test
     public void noDialogWhenTheAppIsCurrent() {
         // Setting the release to the app's own version code makes the offered release not newer.
-        release.put("versionCode", AppVersionUtil.getVersionCode(app));
+        assertNoDialogFor(AppVersionUtil.getVersionCode(app));
+    }
+
+    @Test
+    public void noDialogWhenTheReleaseIsOlderThanTheApp() {
+        // A release one version code behind the app is not newer either, so nothing is offered.
+        assertNoDialogFor(AppVersionUtil.getVersionCode(app) - 1);
+    }
+
+    /** Starts the shell with the release at versionCode and checks that no dialog appears. */
+    private void assertNoDialogFor(Object versionCode) {
+        release.put("versionCode", versionCode);
         // Recording the size first lets the await search only requests made by this start.
         int before = server.requests().size();
         MainActivity main = Shell.startMain();
@@ -118,4 +169,17 @@
         Shell.settle();
         assertNull(main.apkUpdateDialog);
     }
+
+    /** Counts the requests equal to request made since the request list had the size before. */
+    private long countRequestsSince(int before, String request) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .filter(request::equals).count();
+    }
+
+    /** Empties the queue of started activities so a later check sees only new intents. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
